The click handler builds the same information dialog twice, once for an empty message and once for one over 200 characters. Each copy sets the same title, confirm button and refocus action. Any change to that dialog has to be made in both places. Share one dialog path, with no visible change for users.

The handler trims the input and splits into three cases. In the empty case and the over-200 case it builds an AlertDialog by hand. Both chains set the title to R.string.infor, use R.string.confirm for the positive button, attach an anonymous DialogInterface.OnClickListener that calls input.requestFocus(), and end in show(). They differ in only two things. The empty case builds on owner.getActivity() and passes the resource id R.string.info_no_message. The long case builds on FriendListFragment.context and passes a concatenated String. Everything else is copied code that can drift apart.

I will move the shared part into one private helper that receives an already created AlertDialog.Builder and the message as a CharSequence. Passing the builder, rather than a Context, lets each branch keep the context it uses today. The empty case still builds on owner.getActivity() and the long case still builds on FriendListFragment.context, so I am not quietly merging two context sources whose lifetimes may differ. It also avoids a new import. For the empty message I pass owner.getText(R.string.info_no_message). setMessage(int) resolves the resource as text through the same resources, so the dialog shows exactly what it shows now.

The sending branch stays as it is. It still stores toUserSno and toMessage and starts SendTalkTask for 1 to 200 characters. Only the two rejection branches change. The constructor and public fields stay the same, so the FriendListFragment call that passes the fragment, edtMessage and userSno still compiles and behaves the same. A test should check that both dialogs still show the infor title and the confirm button. It should also check that confirming returns focus to the input.

Examples: input "   " trims to "" and still shows the no-message dialog. Confirming it focuses the input, as before. A 230-character input still shows the info_200 text, a space, then now_length formatted with "230". Both dialogs now come from the same helper.

@@ -28,16 +28,7 @@
         // applies to the trimmed text: "  hi  " becomes "hi", length 2, and is sent.
         String chat = input.getText().toString().trim();
         if (chat.length() == 0) {
-            new AlertDialog.Builder(owner.getActivity())
-                    .setTitle(R.string.infor)
-                    .setMessage(R.string.info_no_message)
-                    .setPositiveButton(R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    input.requestFocus();
-                                }
-                            })
-                    .show();
+            showInfo(new AlertDialog.Builder(owner.getActivity()), owner.getText(R.string.info_no_message));
         } else if (chat.length() <= 200) {
             // 1 to 200 characters is sent; recipient and text are stored on owner before
             // SendTalkTask starts, and the input is not cleared here.
@@ -48,17 +39,23 @@
         } else {
             // The message joins the fixed limit text with now_length formatted with the real
             // length, so a 230-character message reports 230.
-            new AlertDialog.Builder(FriendListFragment.context)
-                    .setTitle(R.string.infor)
-                    .setMessage(
-                            owner.getString(R.string.info_200) + " " + String.format(owner.getString(R.string.now_length),
-                                    Integer.toString(chat.length())))
-                    .setPositiveButton(R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    input.requestFocus();
-                                }
-                            }).show();
+            showInfo(new AlertDialog.Builder(FriendListFragment.context),
+                    owner.getString(R.string.info_200) + " " + String.format(owner.getString(R.string.now_length),
+                            Integer.toString(chat.length())));
         }
     }
+
+    // Both rejection dialogs share the same title and confirm button; confirming puts focus
+    // back in the input so the user can edit the text.
+    private void showInfo(AlertDialog.Builder builder, CharSequence message) {
+        builder.setTitle(R.string.infor)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                input.requestFocus();
+                            }
+                        })
+                .show();
+    }
 }
